Several rows of the FAQ list open a web page: the terms, the web site and the privacy policy. On a device where no installed app can show web pages, for example with the browser disabled, tapping one of these rows ends in an unhandled exception and the app goes down. The reader should instead be told which page could not be opened, see its address, and be able to pass the link on through another app. Where a browser is available, and for all other rows, taps should behave as they do today.

The list turns a tapped position into an intent inside a switch, and after the switch one shared block calls startActivity whenever the intent is not null. For positions 1, 3, 6, 7 and 10 that intent is an ACTION_VIEW with a web address as its data. That is an implicit intent: it names no component, so whether it can start depends entirely on what is installed on the device.

When nothing on the device handles it, startActivity throws ActivityNotFoundException. It is unchecked and nothing around the call catches it, so it leaves launchArticleActivity and, unless the base class happens to catch it, takes the process down. A managed tablet, a restricted profile or a phone with its browser disabled is enough. The reader asked for the privacy policy and lost the app, without learning where that policy can be read.

Catching the exception and doing nothing would stop the crash but leave a tap with no effect, which looks like a broken row. A toast would be slightly better, but an address in a toast vanishes before anyone can write it down. What the reader actually wants is the page, and the useful thing still available is its address. A dialog can hold the address on screen for as long as needed and can also offer a way to send it somewhere else.

For the second part I use the platform's own sharing: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The link can then go into a mail, a message or a note, whatever is installed. Copying to the clipboard is the obvious alternative, but the clipboard class moved packages between platform versions and I do not know the lowest version this app supports. ACTION_SEND has been there from the start. The chooser is itself a system screen, and it handles the case where there is no target by saying so, so this path does not bring back the same failure.

I prefer the catch to asking the package manager beforehand with resolveActivity. Newer platform versions filter what an app may see of other packages, so the question can come back empty although a browser would have opened. That would show the dialog to people whose links work today. Trying first and reacting to the failure has no such gap, and it leaves the successful path as the same startActivity call with the same intent.

The fallback must apply only to web pages. The shared block also starts other intents, and the row before position 3, for instance, puts a titleArticle extra on its intent, so it opens an article. Those are probably screens of this app, and if one of them is missing from the manifest that is a programming error that should stay loud. Wrapping the single startActivity call for everything would turn such a mistake into a dialog about an unreadable page with no address. So the switch has to say which rows are web pages.

I could infer that from the intent by testing its action or its data, but I also want the dialog to say which page it is about. One local variable does both jobs: pageTitle starts as null, and each web row sets it to a short name. Positions 1 and 6 become "Terms", 3 and 10 become "Web site", and 7 becomes "Privacy policy". After the switch, a non-null pageTitle sends the intent through the web path, and otherwise the existing null check decides as before. The addresses themselves stay where they are in the switch, and the dialog takes its text from intent.getDataString(), so no address is written twice and they cannot drift apart.

Take position 7 on a device with no browser. Today the intent is built, it is not null, startActivity throws, and the exception escapes. With the change, pageTitle is "Privacy policy", startFaqWebPage catches the exception, and a dialog with that title says that no app on this device can open this page and gives the address below. "Share link" opens the chooser, and the platform's cancel button closes the dialog. On a device with a browser, the same tap goes through startActivity and returns, and no dialog is ever built.

Now take position 9. Its case sets the intent to null and leaves pageTitle alone, so both conditions fail and nothing starts, exactly as now. The same holds for position 5. The one combination that would hurt is a title set together with a null intent, and no row does that, because each row that sets a title also builds its ACTION_VIEW intent straight after it. Whoever adds another web row has to set the title as well, so I say that in a comment at the declaration; a row that forgets it merely keeps today's behaviour.

The work splits into three small private methods: one starts the page, one shows the address, one shares it. I give them names that mention the FAQ page, because this class inherits from a base list and a very general name could collide with something already declared there. The parameters used in the click listener are final, which older language levels require for an anonymous class.

The dialog needs a few English texts. Ideally they belong in the string resources, but the class would then depend on entries that do not exist yet, so I keep them as literals, short and in one place apart from the titles. For cancelling I use android.R.string.cancel, which the platform already translates. Moving the remaining texts into resources can follow if the app is translated, which still has to be checked.

One limit is worth stating. The dialog is not kept across a configuration change, so turning the device while it is open makes it disappear, and the platform may log a leaked window. The row is still there and a second tap brings the dialog back, so I do not think saved state is justified for it. From outside nothing changes: BaseActivity opens this screen with a plain explicit intent and passes no extras there, and that keeps working. The comment at the top of the source, which says what happens once an intent remains, needs a sentence about the dialog.

A test should run the screen with startActivity made to throw ActivityNotFoundException for ACTION_VIEW. Positions 1, 3, 6, 7 and 10 should each give a dialog with the matching title and the address that the intent carries, and pressing "Share link" should start a chooser whose inner intent has that address as EXTRA_TEXT. With startActivity succeeding, those positions should start the same ACTION_VIEW intent as today and show no dialog. Position 9 should start nothing and show nothing. Last, an ActivityNotFoundException from a row that is not a web page should still propagate, which pins down that the fallback stays limited to web pages.

@@ -2,10 +2,14 @@
  * Shows the rewards FAQ list from three string arrays and maps each tapped position to one action.
  * The action is a signup check, a web page, the article with titleArticle 17, or the settings
  * screen. Positions with no action set the intent to null, and launchArticleActivity starts an
- * activity only when an intent remains.
+ * activity only when an intent remains. When no installed app can open a web page, a dialog shows
+ * the address of the page instead and lets the user share the link.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +55,9 @@
 	protected void launchArticleActivity(int position)
 	{	
 		Intent intent = new Intent();
+		// Set only by the positions that open a web page. It marks the intent as a web page and
+		// names that page in the dialog shown when no app can open it.
+		String pageTitle = null;
 
 		switch(position)
 		{
@@ -76,6 +83,7 @@
 			break;
 			
 			case 1://this is the link to the terms
+				pageTitle = "Terms";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.achievemint.com/terms/"));
 			break;
 			
@@ -87,6 +95,7 @@
 			break;
 			
 			case 3://this links to AchieveMint web site
+				pageTitle = "Web site";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.achievemint.com"));
 			break;
 
@@ -99,9 +108,11 @@
 				intent = null;
 			break;
 			case 6://Link to terms page
+				pageTitle = "Terms";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.achievemint.com/terms"));
 			break;
 			case 7://Link to the privacy policy
+				pageTitle = "Privacy policy";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.selfhelpapps.example/privacy_policy.htm"));
 			break;
 			case 8:
@@ -109,6 +120,7 @@
 				intent = null;
 			break;
 			case 10://Link to AchieveMint web site
+				pageTitle = "Web site";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.achievemint.com"));
 			break;
 
@@ -122,10 +134,58 @@
 			break;
 		}
 		
-		if(intent != null)
+		if(pageTitle != null)
+		{
+			startFaqWebPage(intent, pageTitle);
+		}
+		else if(intent != null)
 		{
 			startActivity(intent);
 		}
+	}
+
+	// Opens a web page in whatever app handles it. A device can be without such an app, for
+	// example when its browser is disabled, and then the address is shown in a dialog.
+	private void startFaqWebPage(Intent intent, String pageTitle)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showFaqPageAddress(pageTitle, intent.getDataString());
+		}
+	}
+
+	// Shows the address of a page that could not be opened, so that the user can read it
+	// on another device or send it on.
+	private void showFaqPageAddress(final String pageTitle, final String address)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pageTitle);
+		builder.setMessage("No app on this device can open this page. Its address is:\n\n" + address);
+		builder.setPositiveButton("Share link", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareFaqPageAddress(pageTitle, address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Hands the address as plain text to an app of the user's choice. The chooser itself
+	// tells the user when there is no app to share with.
+	private void shareFaqPageAddress(String pageTitle, String address)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		share.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(share, "Share link"));
 	}
     @Override
 	String getWebAddress()
